The share flow in the favourites grid breaks whenever anything happens between the tap on Share and the chooser returning. If the user leaves while the images are being prepared, the ready images arrive at a fragment that is gone. The temporary files are then never cleaned up, and the app may crash. A rotation during preparation leaves a loading spinner on screen that nothing dismisses. An empty result still opens a chooser with nothing in it. The share button also looks enabled while it is blocked. Every share should end cleanly, with files cleared and the button usable again.

Today a share starts in onClickShare. With 1 to 6 images selected, it calls mShareButton.setClickable(false) and then mPresenter.share(). The presenter shows the loading dialog, builds the URIs on its worker thread and calls share(uriList) from there. share() closes the loading dialog through dismissShareDialog, builds the ACTION_SEND_MULTIPLE intent and calls startActivityForResult directly, still on the worker thread. The only place that ever ends a share is onActivityResult. It clears the share files for REQUEST_CODE_SHARE and then calls setClickable(true). It does this for every request code, and it calls super.onActivityResult twice.

The weak point is that the flow assumes the chooser always opens and always returns to the same fragment. Take the case where the user selects 3 images, taps Share, and presses back while the URIs are built. The fragment is destroyed and detached, but the worker still calls share(). That method calls getResources() and startActivityForResult on a fragment that has no host any more. On this fragment type that probably throws an IllegalStateException on the worker thread. Even if it did not throw, no result would ever come back, so clearShareFiles would never run and the temporary files would stay on disk.

The second case is a rotation while the loading dialog is up. The dialog was shown through getChildFragmentManager() under the tag "ShareLoadingDialog", so the child fragment manager restores it into the new fragment. The new instance has mShareDialog null and a fresh presenter that knows nothing of the old share. The old worker reports to the old instance, whose dialog is already gone. The restored spinner therefore stays on top of the grid, and nothing in the current lines ever dismisses it.

The third case is a presenter that returns an empty or null list. The current share() still opens a chooser with an empty EXTRA_STREAM. Finally, setClickable(false) blocks taps on the share button without changing how it looks, so the bar offers an action that silently does nothing.

I want a share to have a clear life: it starts in onClickShare and ends exactly once. It ends either when the chooser reports back or when it is abandoned. Either way, the end does the same two things: it clears the share files and makes the button usable again. I will model this with a mSharePending flag for the whole span and a mAwaitingShareResult flag for the part after the chooser has actually been started. Both endings go through one endShare method, which resets the flags, calls mPresenter.clearShareFiles() and refreshes the button.

share() stays the entry point the presenter calls, and its signature is unchanged apart from making the parameter final. Instead of starting the chooser itself, it posts startShareChooser to a Handler bound to the main looper. I prefer that to mActivity.runOnUiThread. The post has to happen even when the host activity is finishing, because that is exactly when the cleanup matters, and dismissShareDialog skips its own post in that situation. When dismissShareDialog does post from the worker thread, that post lands on the same main looper queue first, so the loading dialog is closed before the chooser appears.

startShareChooser handles three abandon paths. First, if the fragment is no longer added or is being removed, it ends the share, which is what fixes the back-press case. Second, if the list is null or empty, it ends the share instead of opening an empty chooser. Third, if startActivityForResult throws ActivityNotFoundException, it ends the share too. Only when the chooser really starts does it set mAwaitingShareResult. The logging uses Log.d only, since that is the one level this file already calls on its Log class.

onActivityResult becomes simple. It calls super once, and for REQUEST_CODE_SHARE it logs the result code and calls endShare. Results for other request codes no longer touch the share button. This fragment starts nothing else for a result (showDetail uses plain startActivity), so the only visible difference there is that an unrelated result cannot re-enable the button in the middle of a share.

Recreation needs care in two places. A chooser that is open during a rotation delivers its result to the new instance. So onSaveInstanceState stores mAwaitingShareResult, and onCreateView restores it into both flags. That keeps the button disabled until the result arrives and ends the share. A share that was still building URIs is deliberately not carried over. Its URIs belong to the old presenter and will reach the old instance, whose startShareChooser sees it is no longer added and clears the files. For the restored loading dialog, onViewCreated looks it up by the shared tag constant when there is saved state and closes it through Utils.closeDialog. At that point the share it belonged to can no longer reach this instance. The tag string stays "ShareLoadingDialog"; it only moves into a constant so that the show and the lookup agree.

onDestroy covers the last gap. If the chooser is open and the host activity is finishing rather than being recreated, no result will be delivered, so the share is ended there. On a recreation isFinishing is false and the new instance takes over, as described above.

For the button itself I switch from setClickable to setEnabled, driven by mSharePending in one small helper. A disabled view does not deliver onClick, so the blocking still works, and the button now also looks unavailable. The helper is called in onCreateView after the saved state is read, when the share starts, at every end, and from updateBottomBar. That last call means re-entering selection mode shows the correct state. onClickShare also returns early if a share is already pending, as a second guard behind the disabled button. The comments in the class header, in onClickShare, in updateBottomBar and in onActivityResult describe the old "until onActivityResult runs" behaviour, so I update them.

There is one accepted edge. If the user rotates during preparation and immediately starts a new share in the new instance, the old instance's cleanup may call clearShareFiles while the new presenter is writing. That window is narrow, and handling it would need presenter changes beyond this view.

Tests should pin down several behaviours. share with an empty list opens no chooser, calls clearShareFiles once and leaves the button enabled. share arriving after the fragment is detached calls clearShareFiles and does not throw. A result for REQUEST_CODE_SHARE ends the share, while a result for another code leaves the button disabled. Saved state with an open chooser restores a disabled button that the next result enables. A restored loading dialog is dismissed after recreation.

@@ -7,12 +7,16 @@
  * its listener, which drives both bars. A delete is confirmed in a dialog, then the presenter
  * deletes and a refresh broadcast is sent. A share disables the share button and opens a chooser,
  * and when the chooser returns the temporary share files are cleared and the button is enabled
- * again.
+ * again. A share that cannot reach the chooser (the fragment went away, no URIs were built or the
+ * chooser could not start) is ended the same way, and a chooser still open across a recreation
+ * keeps the button disabled until its result arrives.
  */
 package com.dalrira.magazine.activity.favorite;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +24,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,18 @@
      * Matched in onActivityResult to recognise the return from the share chooser.
      */
     private static final short REQUEST_CODE_SHARE = 8;
+
+    /**
+     * Tag of the share loading dialog in the child fragment manager, used both to show it and to
+     * find a copy that the fragment manager restored after a recreation.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareLoadingDialog";
+
+    /**
+     * Saved-state key that records whether a share chooser was open when the fragment was
+     * recreated, so that the new instance keeps waiting for its result.
+     */
+    private static final String STATE_AWAITING_SHARE_RESULT = "state_awaiting_share_result";
     private View mBottomBar;
     private View mShareButton;
     private View mDeleteButton;
@@ -88,6 +106,22 @@
      * close it.
      */
     private DialogFragment mShareDialog;
+    /**
+     * True from the moment onClickShare asks the presenter for a share until the share ends,
+     * either when the chooser returns or when it is abandoned. While it is set the share button
+     * stays disabled.
+     */
+    private boolean mSharePending;
+    /**
+     * True once the chooser has been started for the pending share; only this part of a share
+     * survives a recreation, because the URIs being built belong to the old presenter.
+     */
+    private boolean mAwaitingShareResult;
+    /**
+     * share is called on the presenter's worker thread; the chooser is started through this
+     * handler so that it always runs on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static FavoriteListFragment newInstance() {
         return new FavoriteListFragment();
@@ -112,6 +146,14 @@
         // the presenter registers itself with this view
         new FavoriteListPresenter(this);
         initView(rootView);
+        if (savedInstanceState != null) {
+            // A chooser started by the previous instance delivers its result here, so the share
+            // stays pending and the button disabled until onActivityResult ends it.
+            mAwaitingShareResult = savedInstanceState.getBoolean(
+                    STATE_AWAITING_SHARE_RESULT, false);
+            mSharePending = mAwaitingShareResult;
+        }
+        updateShareButton();
         // Depends on mActivity, which onAttach sets before onCreateView runs; with no host
         // activity nothing is registered.
         registerReceiver();
@@ -121,6 +163,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRestoredShareDialog();
+        }
+    }
+
+    /**
+     * The child fragment manager restores a loading dialog that was open when the fragment was
+     * recreated, but the share it belonged to ran in the previous instance and never reaches this
+     * one, so nothing would ever dismiss it. It is closed here instead.
+     */
+    private void closeRestoredShareDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            Utils.closeDialog((DialogFragment) restored);
+        }
     }
 
     /**
@@ -210,7 +267,7 @@
     public void showShareDialog() {
         // A new dialog is created on each share, and the field keeps the latest one for dismissal.
         mShareDialog = new MagazineLoadingDialog();
-        mShareDialog.show(getChildFragmentManager(), "ShareLoadingDialog");
+        mShareDialog.show(getChildFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     @Override
@@ -231,32 +288,58 @@
     }
 
     @Override
-    public void share(ArrayList<Uri> uriList) {
+    public void share(final ArrayList<Uri> uriList) {
         // Runs on the presenter's worker thread once the URIs are built; the loading dialog is
-        // closed first.
+        // closed first, and the chooser is started on the UI thread after that close.
         dismissShareDialog();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startShareChooser(uriList);
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser for the built URIs, or ends the share when the chooser can no longer be
+     * shown.
+     */
+    private void startShareChooser(ArrayList<Uri> uriList) {
+        // The user may have left while the URIs were built; the files are then of no use.
+        if (!isAdded() || isRemoving()) {
+            Log.d(TAG, "startShareChooser fragment gone, share dropped");
+            endShare();
+            return;
+        }
+        if (uriList == null || uriList.isEmpty()) {
+            Log.d(TAG, "startShareChooser nothing to share");
+            endShare();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         shareIntent.setType("image/*");
         // Lets the app that receives the share read the content URIs.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(Intent.createChooser(shareIntent, getResources().getString(R.string.share)), REQUEST_CODE_SHARE);
+        try {
+            startActivityForResult(Intent.createChooser(shareIntent, getResources().getString(R.string.share)), REQUEST_CODE_SHARE);
+            mAwaitingShareResult = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "startShareChooser no chooser: " + e.getMessage());
+            endShare();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The temporary share files are deleted whatever resultCode the chooser returns.
+        // The temporary share files are deleted whatever resultCode the chooser returns, and the
+        // share button is enabled again. Results for other request codes leave the share alone.
         if (requestCode == REQUEST_CODE_SHARE) {
             Log.d(TAG, "onActivityResult resultCode=" + resultCode);
-            mPresenter.clearShareFiles();
-        }
-        // Re-enables the share button that onClickShare disabled; this runs for every request
-        // code.
-        mShareButton.setClickable(true);
-        super.onActivityResult(requestCode, resultCode, data);
-
+            endShare();
+        }
     }
 
     @Override
@@ -274,8 +357,21 @@
         if (mActivity != null) {
             mActivity.unregisterReceiver(mFavoriteDeleteDataReceiver);
         }
+        // A chooser still open when the host finishes never reports back, so its files are
+        // cleared now. On a recreation the new instance waits for the result instead.
+        if (mAwaitingShareResult && mActivity != null && mActivity.isFinishing()) {
+            endShare();
+        }
         dismissShareDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser is carried over; a share still building URIs is ended by the old
+        // instance when they arrive.
+        outState.putBoolean(STATE_AWAITING_SHARE_RESULT, mAwaitingShareResult);
     }
 
     @Override
@@ -476,10 +572,11 @@
 
     private void updateBottomBar(boolean isSelectedMode, int selectCount) {
         Log.d(TAG, "updateBottomBar selectMode:" + isSelectedMode);
-        // The bottom bar shows only in selection mode, and delete is disabled while nothing is
-        // selected.
+        // The bottom bar shows only in selection mode, delete is disabled while nothing is
+        // selected, and share is disabled while a share is pending.
         mBottomBar.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
         mDeleteButton.setEnabled(selectCount > 0);
+        updateShareButton();
     }
 
 
@@ -526,11 +623,15 @@
 
     private void onClickShare() {
         int selectedCount = mAdapter.getSelectedCount();
-        // With 1 to 6 images selected, the button is disabled until onActivityResult runs, which
-        // blocks repeated shares while the URIs are built. Above 6 a toast is shown, and with 0
-        // nothing happens.
+        // With 1 to 6 images selected, the button is disabled until the share ends, which blocks
+        // repeated shares while the URIs are built and while the chooser is open. Above 6 a toast
+        // is shown, and with 0 nothing happens.
         if (selectedCount > 0 && selectedCount <= MAX_SHARE_NUM) {
-            mShareButton.setClickable(false);
+            if (mSharePending) {
+                return;
+            }
+            mSharePending = true;
+            updateShareButton();
             mPresenter.share();
         } else if (selectedCount > MAX_SHARE_NUM) {
             Toast.makeText(getViewContext(),
@@ -539,4 +640,25 @@
                             MAX_SHARE_NUM), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ends the current share, whether the chooser returned or the share was abandoned: the
+     * temporary share files are cleared and the share button is enabled again.
+     */
+    private void endShare() {
+        mSharePending = false;
+        mAwaitingShareResult = false;
+        mPresenter.clearShareFiles();
+        updateShareButton();
+    }
+
+    /**
+     * Disables the share button while a share is pending. setEnabled is used rather than
+     * setClickable so that the button also looks unavailable.
+     */
+    private void updateShareButton() {
+        if (mShareButton != null) {
+            mShareButton.setEnabled(!mSharePending);
+        }
+    }
 }
